Every time the busy flag changes, the whole action area of FamilyConnectionActions recomposes for the contact it shows, although the flag only decides whether its buttons are enabled. Each action therefore costs extra work, and it probably adds up when several contacts are on the screen with the same flag.

Limit the recomposition caused by a busy change to the groups of buttons that depend on the flag, so that content which does not depend on it is left alone. Labels, icons, order, spacing, widths, conditions and the moment at which buttons are enabled or disabled must all stay as they are.

The cost comes from where actionBusy.value is read. The buttons take their enabled value straight from !actionBusy.value while FamilyConnectionActions is composing, and the comment beside the first family button says what follows: the composable subscribes to the flag, and every button here recomposes when it changes. The subscription belongs to the nearest recompose scope, though, and at present that is the function itself, not the button.

Row does not help with this. In Compose it is an inline function, so the content between its braces does not form a recompose scope of its own. A read next to Pause or next to the child invitation counts as a read by FamilyConnectionActions. The same goes for an if block, which is plain control flow. One read anywhere is enough to make the whole body run again, including the conditions, the arrangement objects built by Arrangement.spacedBy(8.dp) and whatever else the body emits without caring about the flag.

The flag is a MutableState passed in by the caller and probably shared by all contacts on the screen, because an action on one contact is likely meant to block the others. It probably also flips twice per action, on at the start and off at the end. If both hold, one tap reruns the body twice for every contact in composition. That is the hot path of this function: it is rare for the contact itself to change, but the flag moves with every tap that starts work.

The remedy is to put a real scope around each set of buttons. A composable lambda passed to a function that is not inline gets its own restart scope, so a state read inside it invalidates only that lambda. ConnectionActionGroup does just this: it takes content and calls it, with no layout node of its own. The buttons still land directly in the surrounding column, with its spacing untouched. For Pause and Stop, and for the invitation and friend removal, ConnectionActionRow wraps Row with the same full width, 8.dp spacing and Alignment.Top that both rows spell out today, and its content lambda becomes the scope.

I considered one wrapper per kind of button that takes the state and reads it inside. That gives the narrowest scope, but it needs three wrappers that repeat the parameters of FamSafePrimaryButton, FamSafeSecondaryButton and FamSafeDestructiveButton, and the adult family button passes neither modifier nor icon, so its wrapper would have to guess the component's defaults. All the buttons in a group have to recompose on a flip anyway, since their enabled value changes, so grouping them loses only the key checks of the remembered handlers that sit inside the group.

Deriving a value from the flag would gain nothing. It is already a Boolean, and its negation changes exactly as often. Passing a lambda instead of a Boolean would need new parameters on the shared buttons, which is a much wider change for the same effect.

Take a contact with adult_family true while the flag goes from false to true. Under the present lines, the enabled argument of the "Leave adult family connection" button goes from true to false, and to deliver it FamilyConnectionActions runs from the top. Under the new lines the argument makes the same move from true to false, but only the lambda handed to ConnectionActionGroup reruns; the function around it has no read of its own and is not invalidated. With adult_family false, the group is never entered, just as the button is not reached now.

For the sharing controls, the primary button needs its own group. Wrapping the whole branch would be shorter, but it would pull in the sharing state card that probably precedes the button and does not depend on the flag. With a group around just "Share / renew my location · 1 hour" and a row for Pause and Stop, a flip reruns two small lambdas. The onShareLocation handler stays outside and is captured, so it is not checked again on a flip.

Some details need care. The row content must keep RowScope as its receiver, otherwise weight(1f) resolves against the surrounding ColumnScope instead, and that calls for one import. Handlers remembered inside a group keep their keys, so a new contact still gives a fresh handler: the parent recomposes and passes updated content. The comment about the subscription would become false, so it has to describe the enclosing group instead. Both helpers are private, and the signature of FamilyConnectionActions stays as it is, so callers have nothing to adapt.

A test should pin down two things. One is behaviour: for a friend who is not paired family, flipping the flag disables the share, pause, stop, invite and remove buttons together, and flipping it back enables them. The other is the scope: a recomposition count taken in the body outside the groups should stay the same across a flip, while it still rises when a different contact is passed. A layout check that the two buttons in each row keep equal widths with the 8.dp gap would guard the shared row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,7 +44,29 @@
 import com.melrelia.messagingapp.ui.theme.Slate
 import kotlinx.coroutines.CoroutineScope
 
+// Gives a set of buttons its own recompose scope. This must not be inline: a state read inside
+// content then invalidates only that lambda and not the composable that calls this one. It adds
+// no layout node, so the buttons are still placed directly by the parent.
+@Composable
+private fun ConnectionActionGroup(content: @Composable () -> Unit) {
+    content()
+}
+
+// The same isolation for buttons that sit side by side. Row itself is inline and would pass state
+// reads in its content on to the caller's scope.
+@Composable
+private fun ConnectionActionRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
 // Lays out the family, friend and adult-family actions shown for one contact.
+// Read actionBusy.value only inside a ConnectionActionGroup or ConnectionActionRow, so that a busy
+// change does not recompose the whole area.
 @Composable
 internal fun ColumnScope.FamilyConnectionActions(
     contact: RelationshipContact,
@@ -66,7 +89,7 @@
         // Both checks must hold. A contact marked paired_family whose family_link_id is null shows
         // neither family button. If that contact is also a friend, it still gets the note below
         // and no sharing controls.
-        if (contact.paired_family && contact.family_link_id != null) {
+        if (contact.paired_family && contact.family_link_id != null) ConnectionActionGroup {
             // Each handler is remembered with scope, api, token and contact as keys, so the same
             // lambda is reused across recompositions. It is rebuilt only when one of those
             // changes, such as a new contact object. The state holders are captured but are not
@@ -89,8 +112,9 @@
                         )
                     }
                 }
-            // Reading actionBusy.value during composition subscribes this composable to it.
-            // Whenever the flag changes, every button here recomposes with the new enabled value.
+            // Reading actionBusy.value here subscribes only the enclosing group to it. Whenever
+            // the flag changes, each group of buttons recomposes with the new enabled value and
+            // the content around the groups is left alone.
             FamSafeSecondaryButton(
                 text = "Remove family access",
                 onClick = onRemoveFamilyAccess,
@@ -129,7 +153,7 @@
         }
         // Checked apart from paired_family and family_link_id, so this button appears for any
         // adult_family contact whether or not a family link exists.
-        if (contact.adult_family) {
+        if (contact.adult_family) ConnectionActionGroup {
             val onLeaveAdultConnection = remember(
                 scope,
                 api,
@@ -201,21 +225,19 @@
                             )
                         }
                     }
-                FamSafePrimaryButton(
-                    text = "Share / renew my location · 1 hour",
-                    onClick = onShareLocation,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !actionBusy.value,
-                    icon = Icons.Outlined.ShareLocation
-                )
+                ConnectionActionGroup {
+                    FamSafePrimaryButton(
+                        text = "Share / renew my location · 1 hour",
+                        onClick = onShareLocation,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !actionBusy.value,
+                        icon = Icons.Outlined.ShareLocation
+                    )
+                }
                 // Pause and Stop each take weight(1f), so they split the row's width evenly after
                 // the 8dp gap. Alignment.Top keeps their tops level if one label wraps to more
                 // lines.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                ConnectionActionRow {
                     val onPauseLocation = remember(
                         scope,
                         api,
@@ -268,11 +290,7 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ConnectionActionRow {
                 // inviteAsChild is the only action here that receives childInviteState. Among
                 // these buttons, an InvitationCreated value can reach that holder only through
                 // this path.
